The top-up contract states two payment rules only in comment prose. The pay method accepts 1 for WeChat, 2 for Alipay and 3 for the wallet, and the in-person car handover payment applies only when the order status is 7. Code that follows these rules has to copy bare numbers out of a comment. Please give the contract readable names for the three payment methods and the payable handover status, plus a way to ask whether a given number is one of them. Existing numbers, method signatures and implementing classes must keep working unchanged.

The contract carries two pieces of knowledge that a screen needs in order to call it properly, and both sit in comments. The doc on pay says payType is 1 for WeChat, 2 for Alipay and 3 for the wallet. The doc on payRvrentTrade mentions status == 7 as its condition. Neither number exists as anything the compiler knows about, so a screen that offers a choice of payment or decides whether to show a handover payment has to write the digits itself.

That is awkward mainly because pay takes two plain ints side by side, type and payType. A call such as pay(1, 2) reads as nothing in particular, and one has to open the doc to learn that the 2 means Alipay. With a named value in the second position the call explains itself, and a mistaken argument is easier to spot in review. The handover rule has the same trouble: a comparison with 7 in a screen gives no hint of why 7 matters.

I want the names to live in the contract, because the contract is where the meaning is already written down. I add a nested PayType holder with WECHAT, ALIPAY and WALLET at 1, 2 and 3, and a nested RvrentTradeStatus holder with PAYABLE at 7. Both are final classes with private constructors, since they only group constants and a question about them. Because the fields are compile-time int constants, they also work as switch labels in a click handler.

An enum is the obvious alternative, and I decide against it. pay takes an int and payRvrentTrade takes an Integer, so an enum would either change those signatures or need a conversion at every call. The codes are probably also what the server expects, which is one more reason to keep them as the very same numbers. An annotation that restricts the int values would be neat, but it would lean on a support library that this contract does not import, so plain constants are the safer choice.

I also keep the new checks out of the Presenter interface. TopUpPresenter implements TopUpContract.Presenter, so another abstract method there would stop it compiling until it grew a matching body. The checks need no presenter state anyway: whether 3 is a payment method depends only on the number. Static methods on the two holders answer that from anywhere, and no implementing class has to change.

PayType.isSupported compares its argument with each of the three constants instead of testing a range. A range from 1 to 3 would give the same answers today, but it would quietly rely on the codes being consecutive. For 2 it returns true through ALIPAY; for 0, which an int field holds before the user has chosen anything, it returns false, and so it does for 4. Under the present lines there is nothing to ask, so a screen would have to spell out those comparisons with its own digits.

RvrentTradeStatus.isPayable is a single comparison with PAYABLE: 7 gives true, while 6 and 8 give false. I do not name the neighbouring statuses, because the contract says nothing about what they mean and a guessed name would be worse than none. Both checks take an int, so a caller holding a boxed status that may be null has to deal with that before asking. These are questions for the caller to put; pay and payRvrentTrade do not start refusing anything because of them.

One point needs care around payRvrentTrade. Its doc lists wallet, WeChat and Alipay as the tenant's options but gives no numbers for them, unlike the doc on pay. The codes are probably shared, yet that still has to be checked, so I tie PayType to pay only and leave the handover payType undescribed. Another thing to check is the argument order of pay: the contract has payType second, while the presenter calls its first int payType and its second orderId. I leave the signature as it is, since reordering two ints would compile silently and could change what existing calls mean.

The comments should point at the new names so that the rule has one home. The Presenter doc currently repeats the three codes in prose, and I replace that with references to the two holders. The doc on pay keeps its numbers, which are still handy when reading, and gains links to the constants. The payRvrentTrade doc gets a line saying that it is meant for a status for which isPayable is true, next to the existing wording.

A small plain unit test is enough here, with no Android pieces involved. It should pin the literal values 1, 2, 3 and 7, because those are the part that must never drift, and then check isSupported for 0 through 4 and isPayable for 6, 7 and 8. Callers that still pass bare digits get what they get today, so screens can adopt the names whenever they are next touched.

@@ -14,6 +14,36 @@
  * Description:充值
  */
 public class TopUpContract {
+    /**
+     * 支付方式，用于 {@link Presenter#pay(int, int)} 的 payType
+     */
+    public static final class PayType {
+        /**
+         * 微信支付
+         */
+        public static final int WECHAT = 1;
+
+        /**
+         * 支付宝
+         */
+        public static final int ALIPAY = 2;
+
+        /**
+         * 钱包
+         */
+        public static final int WALLET = 3;
+
+        private PayType() {
+        }
+
+        /**
+         * 是否为已定义的支付方式
+         */
+        public static boolean isSupported(int payType) {
+            return payType == WECHAT || payType == ALIPAY || payType == WALLET;
+        }
+    }
+
     /**
      * getLimiterSuccess delivers a LimiterBean in answer to getLimiter, independently of any
      * payment response.
@@ -53,15 +83,15 @@
     }
 
     /**
-     * payRvrentTrade, which its doc says is used when status is 7, takes payType and appid but no
-     * payPwd, unlike orderguide and the other order payments; pay's payType codes are 1 WeChat, 2
-     * Alipay and 3 wallet.
+     * payRvrentTrade, which is for orders in status {@link RvrentTradeStatus#PAYABLE}, takes payType
+     * and appid but no payPwd, unlike orderguide and the other order payments; pay's payType codes
+     * are those in {@link PayType}.
      */
     public interface Presenter {
         /**
          * 钱包支付
          *
-         * @param payType 1微信支付2支付宝3钱包
+         * @param payType 1微信支付2支付宝3钱包，见 {@link PayType#WECHAT}、{@link PayType#ALIPAY}、{@link PayType#WALLET}
          */
         void pay(int type, int payType);
 
@@ -107,6 +137,7 @@
 
         /**
          * 当面交车支付
+         * 用于 {@link RvrentTradeStatus#isPayable(int)} 为 true 的订单
          * payRvrentTrade(status == 7) 租户支付钱包  租户支付微信  租户支付支付宝  租户支付（支付时若到达您的账户，则回调反馈状态）
          */
         void payRvrentTrade(Integer orderId, Integer detailId, Integer payType, String appid);
@@ -122,4 +153,24 @@
          */
         void getLimiter();
     }
+
+    /**
+     * 当面交车订单状态，用于判断能否调用 payRvrentTrade
+     */
+    public static final class RvrentTradeStatus {
+        /**
+         * 租户可支付
+         */
+        public static final int PAYABLE = 7;
+
+        private RvrentTradeStatus() {
+        }
+
+        /**
+         * 该状态的订单是否可以支付
+         */
+        public static boolean isPayable(int status) {
+            return status == PAYABLE;
+        }
+    }
 }
